When a replay request to the proximity service fails, the error says nothing about what was being requested. A network failure reads the same for one replay as for a department's list, a bad status shows only the number, and an empty answer shows only a generic text. Every failure message should also identify the replay or department concerned. Exception types and the existing start of network and status messages should stay unchanged.

Both methods know exactly what they are asking for, an id or a deptCode, and drop that knowledge when they fail. The IOException branch uses the text "Cannot get Ftv Replay" in getFtvReplay and in getFtvReplays alike, so the message cannot even tell a detail request from a list request. The DataException branch formats only the status code, and requireNotNull without a message falls back to the standard library's generic wording.

Take getFtvReplay(42) answered with a 404. Today the message is "ProximityFtvReplayDatasource : 404"; with the subject added it becomes "ProximityFtvReplayDatasource : 404 (replay 42)". For getFtvReplays("75") with the network down, "ProximityFtvReplayDatasource : Cannot get Ftv Replay" becomes "ProximityFtvReplayDatasource : Cannot get Ftv Replay (department 75)". The second case shows the gain best, because the present text talks about a replay when a whole department's list was wanted.

I give REQUEST_ERROR_MESSAGE a second placeholder in parentheses instead of writing the subject into each text. All the failures then share one shape, the status code can still be passed as an integer, and the old message survives as a prefix. Each method builds its subject once, before the call, so its three failure paths cannot drift apart. Adding a property to ConnectionException or DataException would be more structured, but those are domain types, and an id or department code belonging to this datasource is a poor fit for exceptions that other code probably throws too.

The empty body deserves the same care. Retrofit treats a 204 as successful and hands back a null body, so requireNotNull does fire there. I keep the IllegalArgumentException, since turning it into a domain exception would alter what callers have to catch, and only supply a message: for replay 42 it reads "ProximityFtvReplayDatasource : Empty body (replay 42)". The message lambda runs only on failure, so a normal response is returned just as it is now. A department code containing a percent sign is harmless too, because it goes in as a format argument and never becomes part of the format string. The comment that gives the 404 example and the one describing the placeholder both have to follow the new shape.

FtvReplayApiDataSource passes both calls straight through, so the longer messages reach whatever sits above it. Anything comparing a complete message for equality would notice; I think that is unlikely, but it still has to be checked, whereas a prefix match keeps working. Tests should pin the full message for each method in all three cases: an IOException from execute(), a non-successful status, and a successful response without a body. They should also assert that the exception types are the same as before and that the IOException is still the cause of the ConnectionException.

@@ -17,43 +17,58 @@
 class ProximityFtvReplayDatasource(private val proximityApiService: ProximityApiService) {
 
     fun getFtvReplay(id: Long): FtvReplayDetailResponse {
+        val request = "replay $id"
         val ftvReplayResponse: Response<FtvReplayDetailResponse>
         try {
             ftvReplayResponse = proximityApiService.getFtvReplay(id)
                 .execute()
         } catch (ex: IOException) {
-            throw ConnectionException(String.format(REQUEST_ERROR_MESSAGE, "Cannot get Ftv Replay"), ex)
+            throw ConnectionException(
+                String.format(REQUEST_ERROR_MESSAGE, "Cannot get Ftv Replay", request),
+                ex
+            )
         }
         if (ftvReplayResponse.isSuccessful) {
             // A successful response with a null body fails here with IllegalArgumentException
             // rather than with a domain exception.
-            return requireNotNull(ftvReplayResponse.body())
+            return requireNotNull(ftvReplayResponse.body()) {
+                String.format(REQUEST_ERROR_MESSAGE, "Empty body", request)
+            }
         } else {
-            // For example, a 404 status produces the message "ProximityFtvReplayDatasource : 404".
+            // For example, a 404 status for the id 42 produces the message
+            // "ProximityFtvReplayDatasource : 404 (replay 42)".
             throw DataException(
                 String.format(
                     REQUEST_ERROR_MESSAGE,
-                    ftvReplayResponse.code()
+                    ftvReplayResponse.code(),
+                    request
                 )
             )
         }
     }
 
     fun getFtvReplays(deptCode: String): FtvReplaysResponse {
+        val request = "department $deptCode"
         val ftvReplaysResponse: Response<FtvReplaysResponse>
         try {
             ftvReplaysResponse = proximityApiService.getFtvReplays(deptCode)
                 .execute()
         } catch (ex: IOException) {
-            throw ConnectionException(String.format(REQUEST_ERROR_MESSAGE, "Cannot get Ftv Replay"), ex)
+            throw ConnectionException(
+                String.format(REQUEST_ERROR_MESSAGE, "Cannot get Ftv Replay", request),
+                ex
+            )
         }
         if (ftvReplaysResponse.isSuccessful) {
-            return requireNotNull(ftvReplaysResponse.body())
+            return requireNotNull(ftvReplaysResponse.body()) {
+                String.format(REQUEST_ERROR_MESSAGE, "Empty body", request)
+            }
         } else {
             throw DataException(
                 String.format(
                     REQUEST_ERROR_MESSAGE,
-                    ftvReplaysResponse.code()
+                    ftvReplaysResponse.code(),
+                    request
                 )
             )
         }
@@ -61,8 +76,9 @@
 
     companion object {
         /**
-         * The %s placeholder receives either a text or an integer status code.
+         * The first %s placeholder receives either a text or an integer status code, the second
+         * one the replay or department that was requested.
          */
-        private const val REQUEST_ERROR_MESSAGE = "ProximityFtvReplayDatasource : %s"
+        private const val REQUEST_ERROR_MESSAGE = "ProximityFtvReplayDatasource : %s (%s)"
     }
 }
